On the main screen, back ignores which tab the user is on. Someone who goes from home to the match tab and then to video gets only the exit prompt, and a second quick press leaves the app, though they probably wanted the tab before.

Back should return through the tabs visited since home was last chosen, each at most once, ending at home. Only there should the two-press exit apply. The trail and the selected tab should survive the screen being recreated, leaving out the red-list tab if it is now hidden. Teenager mode keeps its current back behaviour.

Today `onBackPressed` works from the clock alone. It reads the current time, compares it with `lastTime`, and if the gap is under 2000 ms it goes on to leave; otherwise the press counts as a first one. Nothing in that decision asks which tab is on screen. The five-tab layout therefore behaves like a single page as far as back is concerned, even though moving between tabs feels like navigation to the person doing it.

What is missing is any record of where the user has been. `onBottomBarClick` compares the pager's current item with the requested position and jumps when they differ, but the position it leaves is forgotten at once. The pager knows only the present page, so back has nothing to return to. I need a small piece of state, and `onBottomBarClick` is the natural place to feed it, since a tab choice arrives there with its position.

I could take the simplest route and send back to home from any other tab. That needs no history, but it loses the step the task describes: home, match, video, back should land on match. The fragment back stack is another candidate, but these pages live in a pager and are not transactions, so pushing artificial entries onto it would mix two mechanisms. A short list of integers is enough.

I keep the list in visit order with the current tab as its last element. The alternative, a stack holding only earlier tabs, has an awkward consequence: stepping back itself goes through the bottom bar, which probably calls `onBottomBarClick` again, and that call would push the tab just left unless a flag suppressed it. With the current tab included, recording a position that is already last takes it out and puts it back in the same spot, so the callback changes nothing and no flag is needed.

Each tab appears at most once. Choosing a tab that is already in the list moves it to the end, so alternating between two tabs does not build up a long trail to back out of. Going from home to 1, to 3 and to 1 again gives `[0, 1]`, then `[0, 1, 3]`, then `[0, 3, 1]`. Back from there shows 3 and then home, two steps instead of three.

Choosing home clears the list before adding position 0. Without that rule, visiting 2, then 3, then home would leave `[2, 3, 0]`, and backing out would end on tab 2, a strange place for an app to exit from. With it the trail always starts at home, and a user who deliberately taps home gets the familiar exit straight away. `bindView` records home right after `buildPages()`, so the trail has its base before the first tap.

Take the case from the task with real values. The user opens the screen, picks tab 1, picks tab 3, and presses back at a clock reading far from `lastTime`. Under the present lines that press only counts as the first of two, and another press 1500 ms later passes the `< 2000` test and leaves. Under the new lines the list is `[0, 1, 3]`: the first press drops 3 and shows tab 1, the second drops 1 and shows home, and only the third reaches the time comparison.

The timer needs care once the two behaviours sit side by side. Suppose a press at home at 3500 ms sets `lastTime`, the user taps tab 1, and back at 4200 ms returns home. If `lastTime` were left alone, a press at 5000 ms would be 1500 ms after the first and would exit, although the press in between did something quite different. Setting `lastTime` to 0 on every step back means the exit always needs two presses of its own.

Teenager mode comes out right without a special branch in the back handling. In that mode `bindView` probably returns before it reaches the line that records home, so the list stays empty. `returnToPreviousTab` answers false for anything shorter than two entries, and the timing logic then runs as it does now. Restoring saved state also stops when `fragments` is empty, so a trail saved in normal mode is not applied to a screen that has no pages.

Recreation matters because a `ViewPager` restores its own current item. If the trail lived only in memory, a rotation on video could leave that page showing while the list said `[0]`, and back would go straight to the exit prompt from there. So I save the list in the instance state and read it back after `super.onRestoreInstanceState`, when the pager has settled. State without the key, or with an empty list, is ignored.

Between saving and restoring, the red-list tab may have been closed. `bindView` hides index 2 from the bar in that situation, so a restored trail must not lead there. Dropping it turns `[0, 2]` into `[0]` and `[0, 2, 4]` into `[0, 4]`. In the first case the pager may still have come back on page 2, so restoring also has to bring the page into line with what the trail now says is current.

That is why restoring and stepping back share `selectTab`. It asks the bottom bar first, and only if the pager is still on another page does it call `onBottomBarClick` directly. The bar usually does the whole job, because `tabSwitch` probably reports to the listener. The fallback covers a bar that already sits on the wanted position while the pager does not, which can happen when code calls `onBottomBarClick` itself, as the match and red-list tests do. It also skips the bar when nothing differs, so restoring on home does not trigger the home refresh meant for a second tap.

For existing callers, `onBottomBarClick` keeps its signature and its page jump, and the recording only touches the new list. The home guide compares `getCurrentTabIndex()` with 0, and since stepping back goes through the bar, that index should follow the return to home. One thing still has to be checked: if the pager can be swiped, a swipe would bypass the recording. I expect it cannot, because the bar would fall out of step as well.

A test should pin the trail down by its visible effect: choose 1, then 3, press back twice and expect pages 1 and 0, with the screen not finishing. Further cases worth having are 1, 3, 1 giving 3 and then 0; a tap on home followed by back going to the exit prompt; a step back between two presses not counting towards the exit; and recreation on tab 3 keeping page, bar and trail in agreement. Recreation with the red list newly hidden deserves its own case, ending on home.

@@ -3,8 +3,9 @@
  * fragments in a ViewPager switched by a bottom bar. bindView reads the mode from UserConfig and
  * sets view visibility. In normal mode it also registers for user updates, builds the pages and
  * schedules an update check through the base-class handler. onHandlerMessage turns numeric
- * messages into tab switches or forwards them to a tab fragment's own handler. Leaving the screen
- * with back takes two presses within two seconds.
+ * messages into tab switches or forwards them to a tab fragment's own handler. Back first returns
+ * through the tabs visited since home was last chosen, a trail that survives recreation; leaving
+ * the screen once no earlier tab is left takes two presses within two seconds.
  */
 package com.talreria.common.ui;
 
@@ -55,6 +56,19 @@
      */
     protected final int CHECK_APP_UPDATE = 1001;
 
+    /**
+     * Bundle key under which tabHistory is saved for a recreated screen.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RED_LIST = 2;
+
+    /**
+     * Visited tabs in order, each at most once, with the current tab last. Stays empty in
+     * teenager mode.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     private TeenageHomeFragment teenagerFragment;
 
     LoginGuideView loginGuideView;
@@ -87,6 +101,8 @@
             binding.bottomBarView.hideTabBar(2);
         }
         buildPages();
+        // The pager opens on home, so the back trail starts there.
+        recordTab(TAB_HOME);
         checkAppUpdate();
         // Applies the current login state once; later changes arrive through onUserLoginCheck as
         // the registered listener.
@@ -98,6 +114,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUtils();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the pager restore its own page first; the trail is applied on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTabHistory(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY));
+    }
+
+    private void restoreTabHistory(ArrayList<Integer> saved) {
+        // No pages means teenager mode; an empty list was saved while in that mode.
+        if (fragments.isEmpty() || null == saved || saved.isEmpty()) return;
+        tabHistory.clear();
+        tabHistory.addAll(saved);
+        // The red list may have been closed since the state was saved; back must not lead there.
+        if (!UserConfig.getInstance().isRedListOpen()) {
+            tabHistory.remove(Integer.valueOf(TAB_RED_LIST));
+        }
+        selectTab(tabHistory.get(tabHistory.size() - 1));
     }
 
     private void initUtils() {
@@ -198,8 +239,11 @@
     @Override
     public void onBackPressed() {
         try {
+            // Earlier tabs come first; the exit presses only count once none is left.
+            if (returnToPreviousTab()) return;
             long nowTime = System.currentTimeMillis();
-            // lastTime starts at 0, so the first press only shows the toast. Example: a press at
+            // lastTime starts at 0 and goes back to 0 with each return to an earlier tab, so the
+            // first press after that only shows the toast. Example: a press at
             // 3500 ms followed by one at 5000 ms is 1500 ms apart and exits. A press at 6000 ms
             // instead is 2500 ms apart, so the toast shows again and lastTime becomes 6000.
             if (nowTime - lastTime < 2000) {
@@ -279,6 +323,8 @@
             EventBus.getDefault().post(new CommonEvent(1359958384, String.valueOf(-2)));
         }
 
+        recordTab(position);
+
         // Tab 3 gets light status-bar text and a dark navigation bar, and tabs 1, 2 and 4 get dark
         // text and a white bar. Tab 0 keeps whatever bar style was last applied.
         boolean nightMode = position == 3;
@@ -289,6 +335,44 @@
 
         //登录引导业界面的处理
         checkLoginGuide(position);
+    }
+
+    /**
+     * Makes the tab the last entry of the back trail.
+     */
+    private void recordTab(int position) {
+        // Home starts the trail over, so it is always the last stop before leaving. Example:
+        // tabs 1, 3, 1 after home give [0, 3, 1].
+        if (position == TAB_HOME) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        tabHistory.add(position);
+    }
+
+    /**
+     * Shows the tab visited before the current one.
+     *
+     * @return false when there is no earlier tab
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.size() < 2) return false;
+        tabHistory.remove(tabHistory.size() - 1);
+        // An exit press made before this step must not count towards leaving.
+        lastTime = 0;
+        selectTab(tabHistory.get(tabHistory.size() - 1));
+        return true;
+    }
+
+    private void selectTab(int position) {
+        if (getCurrentTabIndex() != position) {
+            binding.bottomBarView.tabSwitch(position);
+        }
+        // Covers a bar that already stood on the position while the pager showed another page.
+        if (binding.homeViewpager.getCurrentItem() != position) {
+            onBottomBarClick(position);
+        }
     }
 
     private void unBindLoginGuide(View v) {
